When a login in these tests never completes, or an expected toast never shows up, the failure only reports that waiting ran out. It does not say which message the screen showed instead. Failures from the shared login step and the toast wait should name the toast that actually appeared, so a refused request can be diagnosed without rerunning.

The helper `waitForToast` hands a lambda to `Harness.waitFor` that compares the expected text with `ShadowToast.getTextOfLatestToast()`. The shared `logIn` helper waits on `act::isFinishing` and then asserts result code 101. Both rely on whatever `Harness.waitFor` reports when it gives up, and that probably says only that the condition never held. Yet the most useful fact in these flows is the toast. The login and register screens report a refusal from the server through a toast such as "手机号或密码错误". A failed run therefore hides the clue that matters most.

I want to keep `Harness.waitFor` as the waiting mechanism and wrap the call. I could push a message parameter into `Harness`, but that would change shared code for a concern that belongs to these flows. I am not sure how `waitFor` signals a timeout. Its callers declare `throws Exception`, so it may throw a checked exception, or it may fail an assertion. For that reason I catch `Exception | AssertionError` and rethrow an `AssertionError` that keeps the original as its cause, so nothing from the old report is lost.

For the finish wait I add a small helper that names the activity class and the latest toast, and `logIn` calls it. I also give the 101 assertion a message. The expected value and the check itself stay exactly as they are. The other tests that wait on `isFinishing` directly keep their current form. This change only covers the shared login step and the toast wait. If no toast was ever shown, `getTextOfLatestToast()` returns null, and string concatenation prints "null", which is still informative.

Here is an example. Suppose the backend answered the wrong-password test with "账号不存在". Today the failure carries only the timeout report. With the change it reads: expected toast "手机号或密码错误" but the latest was "账号不存在". Now suppose `logIn` is given a password the backend rejects. Today the timeout says nothing about why the screen stayed open. With the change it reads: LoginRegisterActivity did not finish; latest toast: 手机号或密码错误.

@@ -99,15 +99,32 @@
         type(login, R.id.loginPhone, phone);
         type(login, R.id.loginPwd, password);
         tap(login, R.id.loginBtn);
-        Harness.waitFor(act::isFinishing);
+        waitForFinish(act);
         // 101 is the result the waiting caller checks before it refreshes.
-        assertEquals(101, shadowOf(act).getResultCode());
+        assertEquals("result code of the login screen", 101, shadowOf(act).getResultCode());
         return act;
     }
 
     private static void waitForToast(final String text) throws Exception {
         // Toasts come from asynchronous replies, so this waits until the latest one matches.
-        Harness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Harness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // Names both texts, since a timeout alone does not tell which toast appeared instead.
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Waits for the activity to finish, naming the latest toast if it never does. */
+    private static void waitForFinish(final Activity act) throws Exception {
+        try {
+            Harness.waitFor(act::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // A refused request usually leaves its reason in a toast, so the failure reports it.
+            throw new AssertionError(act.getClass().getSimpleName() + " did not finish; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
